The media preview screen decides between video playback and the image pager by looking only at the first item in the list, and in video mode it always plays that first item. When the tapped item at "intentPOSITION" differs from the first one, the screen shows the wrong thing. A tapped video in a list that starts with an image appears as a still image. A tapped image in a list that starts with a video plays the video instead. The preview should open on the item the user actually tapped, in the mode that item needs.

Today initViews reads the list from "intent_path_list" and the start index from "intentPOSITION". It then branches on itemList.get(0).getType() == 2. In the video branch, every URL lookup also goes through itemList.get(0), and position is never used. In the image branch, position is only passed to childRecyclerView.scrollToPosition. So the mode and the played video depend on the first element, while only the pager respects the tapped index. The inline comment even states this ("Only the first item's type picks the mode ... the start position is ignored"). That is the behaviour I want to change, not document.

Two examples with the current lines. Take a list of [image, video] with position 1. Item 0 is not type 2, so the screen takes the image branch and scrolls to index 1. The video entry is then drawn by ImagePreviewAdapter as an ordinary page, and nothing plays. Now take [video, image] with position 1. Item 0 is type 2, so the player appears, the pager is hidden, and the video at index 0 starts even though the user tapped the image.

The fix is to resolve the selected item once, up front, and let it drive everything. I read position, bring it into the list's range, and take current = itemList.get(position). The mode check becomes current.getType() == 2, and the video setup reads getUrl and getVedioUrl from current rather than from index 0. With the new lines, [image, video] at position 1 plays the video at index 1 through jzView. [video, image] at position 1 shows the pager, scrolled to index 1.

Clamping is needed now because position is used with get(). Before, a bad index only reached scrollToPosition, and RecyclerView probably just ignores an out-of-range pending position and lays out from the top. With get(), a stale or oversized extra would throw instead. I clamp negatives to 0 and anything at or beyond size() to size() - 1. The clamped value also feeds scrollToPosition, so the pager and the chosen item always agree. One visible side effect: position 5 on a two-item list used to open (probably) on the first image and now opens on the last one. I think that is the more sensible reading of a tap past the end. An empty or missing list still fails, as before: an empty one on the get, a missing one on the size() check. The comment already says the list must be non-null and non-empty, and I only reword its reason, since get(0) is no longer the first read.

I considered another approach the structure suggests: switching mode per page while the user swipes, so that video items inside the pager play inline. That would mean changing ImagePreviewAdapter and the layout's player/pager split, which is well beyond this bug. The screen's design is still one video or one pager. The only thing wrong is which item makes that choice. Keeping the decision at initViews time, based on the tapped item, fixes the wrong-content cases without touching the adapter.

The URL logic itself stays as it is. If getUrl contains "http", the separate getVedioUrl is routed through AppApplication.getProxy(this).getProxyUrl. Otherwise getUrl is played directly. Only the source object changes. onDestroy still calls Jzvd.releaseAllVideos, which covers whichever item was started. The header comment and the inline comment that say "first item" or "start position is ignored" have to be rewritten, because they would otherwise describe the old behaviour.

Callers keep the same extras and keys. ImagePreviewAdapter still receives the full itemList and this activity, and the generated binding still sees the same fields, so nothing outside this class needs to change. A mixed list in image mode still renders every entry through the adapter, as before. The only difference is that such a pager is reached only when the tapped entry is not a video.

A test should pin down four cases. First, [image, video] with position 1 makes the player visible and the pager gone, and sets up the video URL of index 1. Second, [video, image] with position 1 hides the player and scrolls the pager to 1. Third, a single video with the default position 0 behaves exactly as today. Fourth, positions of -1 and size() clamp to 0 and size() - 1 without throwing.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen preview of the PublishBean list passed in the extra "intent_path_list". If
- * the first item has type 2, it plays that item as a video in jzView and hides the image list.
- * Otherwise it shows every item as a horizontally paging image and starts at "intentPOSITION".
- * onDestroy releases all players.
+ * Shows a full-screen preview of the PublishBean list passed in the extra "intent_path_list". The
+ * item at "intentPOSITION" (clamped to the list's range) picks the mode: if it has type 2, it plays
+ * that item as a video in jzView and hides the image list. Otherwise it shows every item as a
+ * horizontally paging image and starts at that item. onDestroy releases all players.
  */
 package com.jaltevio.littlecotton.activity.publish_preview;
 
@@ -48,13 +48,20 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // The list must be non-null and non-empty, because itemList.get(0) is read right after.
+        // The list must be non-null and non-empty, because the selected item is read right after.
         itemList = getIntent().getParcelableArrayListExtra("intent_path_list");
         int position = getIntent().getIntExtra("intentPOSITION", 0);
+        // An out-of-range start position falls back to the nearest valid item, so the selected
+        // item and the pager's start page always exist.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= itemList.size()) {
+            position = itemList.size() - 1;
+        }
+        PublishBean current = itemList.get(position);
         btnBack.setVisibility(View.VISIBLE);
-        // Only the first item's type picks the mode. In video mode only that item plays, and the
-        // start position is ignored.
-        if (itemList.get(0).getType() == 2) {
+        // The tapped item's type picks the mode. In video mode only that item plays.
+        if (current.getType() == 2) {
             player.setVisibility(View.VISIBLE);
             childRecyclerView.setVisibility(View.GONE);
             jzView.setMediaInterface(JZMediaIjk.class);
@@ -62,12 +69,12 @@
             String url = "";
             // If the URL contains "http", the separate video URL is routed through the app's
             // proxy. Otherwise getUrl is played as is.
-            if (itemList.get(0).getUrl().contains("http")) {
-                url = itemList.get(0).getVedioUrl();
+            if (current.getUrl().contains("http")) {
+                url = current.getVedioUrl();
                 url = AppApplication.getProxy(this).getProxyUrl(url);
                 jzView.setUp(url, "");
             } else {
-                url = itemList.get(0).getUrl();
+                url = current.getUrl();
                 jzView.setUp(url, "");
             }
             jzView.startVideo();
@@ -85,7 +92,8 @@
             ImagePreviewAdapter previewAdapter = new ImagePreviewAdapter(itemList, this);
             // bindToRecyclerView attaches the adapter to the list.
             previewAdapter.bindToRecyclerView(childRecyclerView);
-            // Scrolls to the tapped item. The default 0 opens at the first image.
+            // Scrolls to the tapped item, using the clamped position. The default 0 opens at the
+            // first image.
             childRecyclerView.scrollToPosition(position);
         }
     }
